In the topic search handler, the rule for a page that brings no rows is written out twice: once for a null response and once for an empty or absent topic result. Both copies decide between reporting an empty list and clearing the page anchor, so a later fix to one can easily miss the other. The handling of loaded rows sits between them, which makes the whole response method hard to follow. State each paging rule once and let the response method read as a choice between outcomes. Results, callback calls and anchor values must stay exactly as they are.

The response method mixes two jobs. It decides what kind of response has arrived, and it also spells out what each kind does to the page anchor, the adapter and the callback. The second job is where the repetition is. A null response tests `pageAnchor==null`, then either calls `onRequestSearchListEmpty` or clears the anchor and calls `onRequestSearchListSuccess`. The tail of the method runs the same test with the same two outcomes for an empty or absent topic result.

The existing comment on the tail admits this by saying it follows the same two outcomes as a null response. Nothing but that comment ties the copies together, though. If someone changes what a later page without rows should report, they have to notice that the rule lives in two places at different indentation levels. The anchor test also appears a third time, in the branch with rows, where it means something else: replace the rows or append to them.

The two copies differ in one respect, and I have to be careful with it. The null-response branch is wrapped in `callback!=null`, while the tail calls the callback without checking it. So a null response with no callback does nothing at all, not even clearing the anchor, whereas an empty result with no callback fails on the callback call. Folding the check into the shared rule would look tidier, but it would change that second case without saying so, and this work is meant only to restructure.

I therefore put just the common decision into a private method, `reportNoRows`, and leave the callback check in the null-response branch where it is today. The tail calls the method directly. Merging both conditions into one test at the top of `handleResponse` would be shorter still, but it would have to either guard both cases or guard neither, and each of those alters an outcome. A short comment at the null branch says that the anchor stays as it is without a callback, because that is easy to miss.

The branch with rows gets the same treatment through `showTopicRows`, which holds the choice between `refresh` and `loadMore` and then stores the next anchor. It has only one caller, so removing duplication is not the reason for it. The reason is that each anchor test then sits under a comment explaining what it decides, and `handleResponse` is left with picking an outcome. I pass the whole response in rather than a list, so the method makes the same getter calls as now and needs no new imports. The success callback and its null check stay in `handleResponse`.

Order matters in that method. The present code reads the next anchor first, tests the old anchor, updates the adapter, and only then overwrites the anchor. Storing the new value before the test would make a first page look like a later one and append where it should replace. I keep the sequence as it stands, including the local variable that holds the next anchor.

Take a handler with a callback, anchor 15, and a response whose topic list is empty. Today the tail finds the anchor set, clears it to null and reports success; the new tail reaches the same two statements through `reportNoRows`. With anchor null, the same response reports an empty list both before and after. With anchor 15 and a non-empty list whose next anchor is 30, the rows go to `loadMore`, the anchor becomes 30 and success is reported, again in both forms. A null response with anchor 15 and no callback leaves 15 in place.

The comments have to move with the rules. The explanation of the two outcomes belongs on `reportNoRows`, and the one about replacing and appending belongs on `showTopicRows`. The header comment says the anchor is null for the first page and takes the server's next value after a non-empty page, but it leaves out the return to null. I add that there, since it completes the description of the anchor's life. The search tab fragment builds this handler from a type name, a content type and a keyword, and that construction is untouched.

A test should pin down the no-rows outcomes for a null response, an absent topic result and an empty list, each with a null anchor and with anchor 15, checking both the callback method and the anchor afterwards. It should also cover a null response without a callback, as that is the case a later tidy-up would most likely disturb. For pages with rows, it should check that a null anchor leads to `refresh`, that a set one leads to `loadMore`, and that the next anchor is stored either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the topic-specific parts of a paged search list: an adapter of ContentBriefDTO rows,
  * navigation on tap, and handling of each response's topic result. The inherited pageAnchor is
- * null for the first page and takes the server's next anchor after every non-empty page.
+ * null for the first page, takes the server's next anchor after every non-empty page, and goes
+ * back to null once a later page is reported without rows.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -33,40 +34,21 @@
         ModuleDispatchingController.forward(context, Byte.valueOf(AccessControlType.LOGON.getCode()), item.getRouter());
     }
 
-    @Override
-    public void handleResponse(SearchContentsBySceneV2Response response) {
-        // A null response with no anchor reports an empty list. With an anchor it clears the
-        // anchor and reports success, keeping the rows already loaded.
-        if(response==null){
-            if(callback!=null){
-                if(this.pageAnchor==null){
-                    callback.onRequestSearchListEmpty();
-                }else{
-                    this.pageAnchor = null;
-                    callback.onRequestSearchListSuccess();
-                }
-            }
-            return;
+    // The first page replaces the rows and later pages append them. For example, anchor
+    // null gives refresh, and anchor 15 gives loadMore.
+    private void showTopicRows(SearchContentsBySceneV2Response response) {
+        Long nextPageAnchor = response.getTopicSearchResult().getNextPageAnchor();
+        if(this.pageAnchor==null){
+            this.adapter.refresh(response.getTopicSearchResult().getDtos());
+        }else{
+            this.adapter.loadMore(response.getTopicSearchResult().getDtos());
         }
+        this.pageAnchor = nextPageAnchor;
+    }
 
-        if(response.getTopicSearchResult()!=null && CollectionUtils.isNotEmpty(response.getTopicSearchResult().getDtos())){
-            Long nextPageAnchor = response.getTopicSearchResult().getNextPageAnchor();
-            // The first page replaces the rows and later pages append them. For example, anchor
-            // null gives refresh, and anchor 15 gives loadMore.
-            if(this.pageAnchor==null){
-                this.adapter.refresh(response.getTopicSearchResult().getDtos());
-            }else{
-                this.adapter.loadMore(response.getTopicSearchResult().getDtos());
-            }
-
-            this.pageAnchor = nextPageAnchor;
-            if(callback!=null){
-                callback.onRequestSearchListSuccess();
-            }
-            return;
-        }
-
-        // An empty or absent topic result follows the same two outcomes as a null response.
+    // With no anchor this reports an empty list. With an anchor it clears the anchor and
+    // reports success, keeping the rows already loaded.
+    private void reportNoRows() {
         if(this.pageAnchor==null){
             callback.onRequestSearchListEmpty();
         }else{
@@ -74,4 +56,27 @@
             callback.onRequestSearchListSuccess();
         }
     }
+
+    @Override
+    public void handleResponse(SearchContentsBySceneV2Response response) {
+        // A null response carries no rows. It is reported only when a callback is set, and
+        // without one the anchor stays as it is.
+        if(response==null){
+            if(callback!=null){
+                reportNoRows();
+            }
+            return;
+        }
+
+        if(response.getTopicSearchResult()!=null && CollectionUtils.isNotEmpty(response.getTopicSearchResult().getDtos())){
+            showTopicRows(response);
+            if(callback!=null){
+                callback.onRequestSearchListSuccess();
+            }
+            return;
+        }
+
+        // An empty or absent topic result ends the same way as a null response with a callback.
+        reportNoRows();
+    }
 }
